The image picker shows a folder's pictures in whatever order the file system lists them, so a photo taken a minute ago can land anywhere in the grid. In a folder with hundreds of pictures, the user has to scroll around to find the one they came for. Let a screen that opens the picker ask for the newest pictures first with a boolean intent extra named "isnewestfirst". It should apply to the folder shown on opening and to every folder chosen afterwards. Screens that do not pass the extra must keep the order they get today.

The picker fills its grid in two situations: once when the scan has finished, and again each time the user chooses a folder. In both, mImgs is the filtered listing of a folder, and it goes into a new AddSelectImageViewAdapt with nothing in between that looks at order. The grid therefore shows the names as the listing returned them. Java promises no particular order for a directory listing, so recent pictures have no predictable place.

The choice belongs to the screen that opens the picker. initData already reads one such choice, isshowphoto, from the intent with a default, so I follow that pattern: a second boolean, isnewestfirst, read under the extra of the same name and defaulting to false. AddShopProduceActivity and SendOfferFragment both open this activity, and making the new order unconditional would rearrange their grids unasked. With a false default, an intent without the extra takes an early return and mImgs is left as it was.

The ordering goes into one method, orderImages, which both places call just before they build the adapter. It works on mImgs and mImgDir, which are already set by then. Sorting only after the scan would be a half measure, because the first folder switch would bring the old order back. I considered taking the order from the media store instead, but the grid is fed from names in a folder, and the store's rows need not match the files on disk. The file's own modification time is available for every name that was listed.

Take a folder whose listing gives a.jpg, b.jpg, c.png with modification times 1000, 3000 and 2000. Today the grid receives a.jpg, b.jpg, c.png. With the extra set to true, it receives b.jpg, c.png, a.jpg. With the extra missing or false, it still receives a.jpg, b.jpg, c.png. If b.jpg and c.png both carry 3000 and a.jpg carries 1000, the new order is b.jpg, c.png, a.jpg, because Collections.sort is stable and equal times keep their listing order.

The comparator must not ask the file system as it goes. A sort compares each name several times, so that would repeat the same lookups, and a file rewritten halfway through could give contradictory answers, which the sort may reject with an exception. I read every time once into a map keyed by file name and compare only the stored values. Names are unique within one folder, so the bare name is a safe key. A file deleted after the listing reports a time of 0 and simply goes to the end.

Sorting in place suits the list that is there. Arrays.asList gives a list of fixed size, but sorting only replaces elements and never adds or drops any, so no copy is needed. An empty folder gives an empty map and a sort with nothing to do. The names themselves are not altered, which matters because the adapter recognises a selected picture by folder path plus name and not by its position. A selection made in one folder should therefore still be recognised when the user comes back to it.

The cost is one modification-time lookup per picture on the main thread, paid only when the extra is set. I accept that for folders of ordinary size, since the directory listing next to it runs there as well. If very large folders turn out to be sluggish, moving both the listing and the sort to a background thread would be the next step, and a larger one than this option calls for.

A test should pin down four things: without the extra, the adapter gets the names in listing order; with it, the three-file example comes out as b.jpg, c.png, a.jpg; choosing another folder applies the same rule there; and files with equal times keep their relative order. Setting modification times explicitly on temporary files keeps such a test independent of the clock.

@@ -48,8 +48,12 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class AddSelectImageViewActivity extends BaseActivity implements View.OnClickListener {
     GridView mGirdView;
@@ -103,6 +107,11 @@
      * Read from the "isshowphoto" extra (default true) and passed to every grid adapter.
      */
     private boolean isshowphoto = true;
+    /**
+     * Read from the "isnewestfirst" extra (default false); when true, every folder shown in the
+     * grid lists its most recently modified images first.
+     */
+    private boolean isnewestfirst = false;
 
     /**
      * Updates the confirm label with the given number, e.g. 3 shows 完成(3).
@@ -133,7 +142,31 @@
         Intent intent = getIntent();
         if (intent != null) {
             isshowphoto = intent.getBooleanExtra("isshowphoto", true);
-        }
+            isnewestfirst = intent.getBooleanExtra("isnewestfirst", false);
+        }
+    }
+
+    /**
+     * Sorts mImgs by modification time, newest first, if the caller asked for it; otherwise the
+     * names keep the order in which mImgDir listed them.
+     */
+    private void orderImages() {
+        if (!isnewestfirst) {
+            return;
+        }
+        // Each time is read once before sorting, so a file that changes meanwhile cannot give the
+        // comparator contradictory answers.
+        final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+        for (String name : mImgs) {
+            modifiedTimes.put(name, new File(mImgDir, name).lastModified());
+        }
+        // The sort is stable: files with equal times stay in listing order.
+        Collections.sort(mImgs, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return modifiedTimes.get(rhs).compareTo(modifiedTimes.get(lhs));
+            }
+        });
     }
 
     private void initView() {
@@ -188,6 +221,7 @@
             if (mImgs == null) {
                 mImgs = new ArrayList<String>();
             }
+            orderImages();
             mAddSelectImageViewAdapt = new AddSelectImageViewAdapt(this, mImgs, mImgDir.getAbsolutePath(), isshowphoto);
         }
         mGirdView.setAdapter(mAddSelectImageViewAdapt);
@@ -394,6 +428,7 @@
                 return false;
             }
         }));
+        orderImages();
 
         mAddSelectImageViewAdapt = new AddSelectImageViewAdapt(this, mImgs, mImgDir.getAbsolutePath(), isshowphoto);
         mGirdView.setAdapter(mAddSelectImageViewAdapt);
